When someone taps scan with Bluetooth off, the screen asks them to enable it. If they then switch Bluetooth on from the quick settings panel while that prompt is open, nothing happens. The prompt keeps asking for something already done, and they have to dismiss it and tap scan again. We want the prompt to close by itself once Bluetooth is on, and the scan they asked for to carry on from there, including any permission step. Pressing OK, leaving with the back key and taps outside the prompt should behave as they do today.

The enable prompt is a plain AlertDialog whose OK button goes to ActionClickListener with code 19. It is built, made immune to outside taps and shown, and after that nothing links it to the real state of the adapter. The decision that Bluetooth is off is taken once, at the moment of the click, and the dialog keeps stating it for as long as it is open. Pulling down quick settings over the dialog and switching Bluetooth on is a natural reaction to the message, and it is the one route that the prompt ignores.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. So I listen for that broadcast while the prompt is open, and on STATE_ON I dismiss the prompt and call onClick again with the same view. Going back through onClick matters, because the header describes the scan path as fetching the adapter and LE scanner, then checking BLUETOOTH_SCAN on API 31 and above, then moving to checkPermissions. Jumping straight to checkPermissions would skip the permission step and leave whatever scanner was stored while Bluetooth was off. Since action is final, the second pass takes the same branch as the first.

Take a user who switches Bluetooth on with the prompt up. The adapter first reports STATE_TURNING_ON, value 11, and then STATE_ON, value 12. At present neither value reaches this class, and the dialog stays through both. With the receiver in place, 11 is ignored and 12 closes the dialog and reruns the click. Reacting to 11 would be wrong, since the adapter is not yet enabled at that point and the rerun would simply raise the same prompt again. A broadcast without the extra falls back to BluetoothAdapter.ERROR, which does not match either.

The other example is a user who presses OK or the back key while Bluetooth is still off. Today the dialog closes and, for OK, ActionClickListener runs; it starts an activity through the sensor field of this listener. That remains the case, and the dismiss listener then unregisters the receiver. Coming back with Bluetooth on still takes another tap on scan. I considered keeping the receiver alive past OK, but it would then need an owner that follows the activity's lifecycle, and a click listener is a poor place for that. Tying it to the dialog gives it a clear beginning and end.

Polling isEnabled on a timer would also work, but it wakes up for nothing and needs its own stop condition. A check when the activity resumes would not help here, because opening the quick settings panel probably does not pause the activity at all.

Unregistering happens only in the dismiss listener, never in the receiver as well. Every way of closing the dialog ends there, including the dismiss call from the receiver, and unregistering the same receiver twice throws IllegalArgumentException. One gap remains: if the activity is destroyed with the prompt open, no dismiss arrives. The platform then drops the receiver along with the activity's context and logs a leak, much as it does for the dialog window. I accept that. The broadcast is a protected system one, so registering without an export flag is also fine on recent API levels.

The comment saying that only the button closes this prompt is already untrue, since the back key closes it too, so it has to be reworded, and the header should mention the new behaviour. Both callers in ConnectHRSensor build the listener with an activity and a code, 0 for back and 1 for scan, and neither needs to change.

A test should send state 11 and expect the prompt to stay, then send 12 and expect it to close with the scan path run exactly once more. It should also close the prompt by hand and confirm that a later 12 does nothing. What still has to be checked on a device is the case where the user leaves for another app and enables Bluetooth there, because the rerun then happens while the activity is in the background.

@@ -2,7 +2,8 @@
  * Handles clicks on the ConnectHRSensor activity by action code: 0 closes the activity, and any
  * other code prepares a Bluetooth LE scan. The scan path stores the adapter and LE scanner on the
  * activity. With no adapter it shows an error toast, and with Bluetooth off or no scanner it asks
- * the user to enable Bluetooth. Otherwise it makes sure BLUETOOTH_SCAN is granted on API 31 and
+ * the user to enable Bluetooth; if Bluetooth comes on while that prompt is open, the prompt closes
+ * and the scan path runs again. Otherwise it makes sure BLUETOOTH_SCAN is granted on API 31 and
  * above before handing over to checkPermissions. The permission request goes through the
  * activity's permissionLauncher, either at once or from an explanation dialog whose OK button is a
  * PermissionRequestClickListener with action 0.
@@ -12,8 +13,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -29,6 +35,33 @@
     public BluetoothScanClickListener(ConnectHRSensor s, int actionCode) {
         this.action = actionCode;
         this.sensor = s;
+    }
+
+    /**
+     * Closes the enable-Bluetooth prompt and runs the click again once the adapter reports that it
+     * is on. The receiver is registered only until the prompt is dismissed, whatever closes it.
+     */
+    private void resumeWhenEnabled(final Dialog prompt, final View v) {
+        final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // STATE_TURNING_ON arrives first, but the adapter is not usable until STATE_ON.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    prompt.dismiss();
+                    onClick(v);
+                }
+            }
+        };
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                sensor.unregisterReceiver(stateReceiver);
+            }
+        });
+        sensor.registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -119,7 +152,10 @@
                             sensor.getResources().getString(R.string.OK),
                             new ActionClickListener(19,this));
                     Dialog dialog = builder.create();
-                    // As with the rationale dialog, only the button closes this prompt.
+                    // Bluetooth may also be switched on from outside the app, for example in quick
+                    // settings; the prompt then closes and the scan goes on without another tap.
+                    resumeWhenEnabled(dialog, v);
+                    // As with the rationale dialog, taps outside do not close this prompt.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                 }
